GetNeighborCount spells out its bookkeeping by hand everywhere it can fail or finish. The code that records an error status on the command's list entry appears three times, and two exits repeat the same finish-and-remove pair. The statuses 1001, 1002 and 1003 are bare numbers explained only by trailing comments. A change to how this command reports errors or closes down can easily miss one of the copies. Each rule should be stated once and each status should have a readable name. Status values, order of operations, return values, log messages and exceptions must stay exactly as they are.

The same two statements occur in three places: look up the list entry with checkForExistingCommand, using the command byte and the node short ID, then call setErrorStatus on the result. Only the number differs: 1002 when there is no connection to the receiver, 1001 when the response belongs to another command, and 1003 when the command bytes cannot be built. Each copy declares its own tempCLE and has its own explanation beside it, and those explanations do not match. Two say the entry was set by whoever created the command instance, while the third warns about a NullPointerException if no entry exists. That warning is equally true of all three.

Closing down is repeated as well. When setUpCommand returns false, and again at the normal end of executeCommand, the code calls setCommandFinished and then removeCommandFromList with the same arguments. The comment on why the order matters sits only on the last of these, so someone reading the earlier exit gets no hint that the sequence is deliberate.

I want one private method for recording an error and one for closing down, plus three private constants for the status numbers. recordListEntryError takes the status, does the lookup and sets it. finishAndRemoveFromList marks the command finished and then removes the entry. The constants are STATUS_WRONG_COMMAND, STATUS_NO_CONNECTION and STATUS_BUILD_FAILED, holding 1001, 1002 and 1003, so the trailing comments move to the declarations and the call sites read on their own.

The no-connection exit needs care, because it looks like a third user of the closing method and is not quite one. It marks the command finished, then records 1002, and only then removes the entry. Recording first and calling the shared method afterwards would be shorter, but it would put the status ahead of the finished mark. If the lookup returns null, the exception would then leave the command not marked finished, whereas today it is already marked by that point. Recording after the shared method is worse, since the entry would probably be gone by then. So that branch keeps its two closing calls and uses only the error helper, with a short comment saying why.

I also considered a single exit, with the body of executeCommand wrapped in try and finally. It would remove the last bit of repetition, but it would also remove the list entry when an exception escapes, which the present code does not do. That may be worth having one day, but it is a change in behaviour and does not belong in a tidy-up. For the same reason I am not adding a null check in recordListEntryError. A missing entry throws today from setErrorStatus, and it should go on throwing, with the comment now placed where it covers every caller.

Pushing the helpers up into OCECommandBase is tempting, because other commands probably do similar bookkeeping. I would have to check each of them first, and their order of steps may differ just as the no-connection branch differs here. Keeping both methods private gives this command one statement of each rule without committing any other class to it. It also leaves the public surface alone, so callers have nothing to adapt.

The branch for a response that belongs to another command ends in return false, so the else after it only adds nesting around one info message. Once the error recording shrinks to a single call, I can let that message follow the branch at the outer level. It is still logged in exactly the same case, because the rejected response has already returned.

Take a request for node 0x1234 with no connection open. At present the finished mark is set for that node, the entry is looked up, 1002 is stored on it, the entry is removed and the result is false. With the helper the sequence is identical: setCommandFinished, then recordListEntryError with STATUS_NO_CONNECTION storing 1002, then removeCommandFromList, then false.

Now take the same node when the data bytes cannot be built. Today the catch block logs the failure, stores 1003 on the entry and returns false, after which executeCommand marks the command finished, removes the entry and returns false. Afterwards the catch block stores 1003 through STATUS_BUILD_FAILED, and finishAndRemoveFromList makes the same two calls in the same order. The status is still on the entry before it leaves the list.

A test should use a recording receiver and pin the order of calls as well as the results. The no-connection case should show finished, status 1002, removal. The build failure should show status 1003, finished, removal. A mismatched response should leave 1001 on the entry and return false. One more case, with no registered entry and no connection, should confirm that the NullPointerException still escapes after the finished mark and before removal.

@@ -10,6 +10,11 @@
 	public static final byte			COMMAND_BYTE = (byte)0x7a;
 	public final int					WAIT_FOR_ASYNC_RESPONSE	= 10000;
 
+	// Error statuses recorded on this command's list entry
+	private static final int			STATUS_WRONG_COMMAND	= 1001;		// response was for another command
+	private static final int			STATUS_NO_CONNECTION	= 1002;		// no connection to the receiver
+	private static final int			STATUS_BUILD_FAILED		= 1003;		// command bytes could not be built
+
 	public OCECommandNeighborCount(OCEReceiver parent, short nodeShortID)
 	{
 		super(parent, COMMAND_NAME, COMMAND_BYTE);
@@ -32,11 +37,9 @@
 			
 			setCommandFinished(getCommandByte(), getNodeShortID());
 
-			// This path assumes the caller registered a command list entry for this byte and short
-			// ID; if none exists, setErrorStatus throws a NullPointerException before the entry is
-			// removed.
-			OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			tempCLE.setErrorStatus(1002);		// no connection to the receiver
+			// The status is recorded after the finished mark and before the removal, so this path
+			// cannot use finishAndRemoveFromList.
+			recordListEntryError(STATUS_NO_CONNECTION);
 			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 			
 			return false;
@@ -44,8 +47,7 @@
 		
 		if(setUpCommand() == false)
 		{
-			setCommandFinished(getCommandByte(), getNodeShortID());
-			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+			finishAndRemoveFromList();
 			
 			return false;
 		}
@@ -66,10 +68,7 @@
 		// The return value comes from the base class wait of up to 10000 ms for the reply.
 		wasSuccessful = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 		
-		// Finished is marked before the list entry is removed, on every exit path, so the receiver
-		// never keeps a stale entry for this byte and short ID.
-		setCommandFinished(getCommandByte(), getNodeShortID());
-		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+		finishAndRemoveFromList();
 	
 		return wasSuccessful;
 	}
@@ -98,17 +97,12 @@
 		{
 			m_logger.error("OCECommandNeighborCount:processAsyncResponse - async message not for this command");
 			
-			/*
-			 * This was set by whoever created the command instance
-			 */
-			OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			tempCLE.setErrorStatus(1001);		// response was for another command
-			return false;
-		}
-		else
-		{
-			m_logger.info("OCECommandNeighborCount:processAsyncResponse - async message received!");
-		}
+			recordListEntryError(STATUS_WRONG_COMMAND);
+			return false;
+		}
+		
+		m_logger.info("OCECommandNeighborCount:processAsyncResponse - async message received!");
+		
 		/*
 		 * Extract data from Ember field of response
 		 * Neighbor count is held in byte 18
@@ -171,11 +165,7 @@
 			 */
 			m_logger.error("OCECommandNeighborCount.setUpCommand: Exception caught on construction of data byte array = " + ex.getMessage());
 
-			/*
-			 * This was set by whoever created the command instance
-			 */
-			OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
-			tempCLE.setErrorStatus(1003);		// command bytes could not be built
+			recordListEntryError(STATUS_BUILD_FAILED);
 
 			return false;
 		}
@@ -194,5 +184,30 @@
 		m_neighborCount = neighborCount;
 	}
 	
+	/*
+	 * Records an error status on the list entry for this command.
+	 * 
+	 * The entry was set by whoever created the command instance;
+	 * if none exists, this throws a NullPointerException.
+	 */
+	private void		recordListEntryError(int errorStatus)
+	{
+		OCECommandListEntry	tempCLE = getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID());
+		tempCLE.setErrorStatus(errorStatus);
+	}
+
+	/*
+	 * Closes down this command.
+	 * 
+	 * Finished is marked before the list entry is removed, so
+	 * the receiver doesn't keep a stale entry for this byte
+	 * and short ID.
+	 */
+	private void		finishAndRemoveFromList()
+	{
+		setCommandFinished(getCommandByte(), getNodeShortID());
+		getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+	}
+
 	private byte 						m_neighborCount;
 }
